The AR and map views work from one fixed position, the latitude and longitude passed in when the screen opens. The activity already implements LocationListener but never registers it, and the location-change callback is empty. When the user walks, the bearings behind the camera labels go stale: a place that has fallen behind is still labelled ahead. The "you are here" marker also stays where the screen was opened.

While the screen is open it should follow real location fixes. Once the user has moved a meaningful distance, the self marker and the label bearings should follow. Small jitter and poor fixes should be ignored.

Today onCreate reads lat and lng from the extras once and builds everything from them. The map centre and the self OverlayItem use them, and so does the single CalculatePoint bearing task. That task also reads the activity's lat and lng directly inside distanceXY. The class declares LocationListener, and locationManager is fetched, but nothing ever calls requestLocationUpdates. onLocationChanged is an empty body. So the user's position can never change after creation. For a camera overlay that is meant to be used while walking around, this is the main weakness.

A concrete case shows the cost. Take a place 100 m east and 100 m north of the start point. distanceXY gets A = 100 and B = 100, atan(1) gives 45, and rAngle stays 45. If the user walks 200 m north, the place is now 100 m east and 100 m south. It really lies at bearing 135, but the label still appears when the turned heading is within 20 degrees of 45. With the new lines, a fix 200 m away passes the movement threshold and a fresh task runs from the new position. It gets A = 100 and B = -100, so atan(-1) is -45, and the fourth-quadrant branch adds 180 to give 135. The label then appears in the right direction.

The obvious first step is to register for updates in onResume and unregister in onPause. onPause already releases the camera and the sensor listener before finish(). I only ask the GPS and network providers, and only those that locationManager.getProviders(true) reports as enabled, because requesting an unknown provider throws. MIN_UPDATE_TIME of 5000 ms and MIN_MOVE_METERS of 15 go to the providers as hints. The app already reads a last known network fix, and it probably holds fine location permission too, since it is location driven. That still has to be checked for the GPS request.

The provider hints are not a reliable filter, so onLocationChanged does its own check. It keeps currentLocation as the best fix seen, which finally gives that field a use. It drops a fix older than the held one. It also drops a fix whose accuracy radius is more than twice the held one's, unless the held one is older than STALE_FIX_TIME (30 s). For example, a 1000 m network fix arriving ten seconds after a 20 m GPS fix is dropped. The same fix arriving a minute later is taken. One assumption here is that both providers stamp fixes on comparable clocks. On a device where they do not, the age test could favour one provider.

Even an accepted fix does nothing more unless it lies at least MIN_MOVE_METERS from the current lat and lng. An 8 m wobble therefore leaves bearings and marker alone, which avoids rebuilding the overlay and restarting the task on every reading. When the move is large enough, lat, lng and here are updated, the self marker moves, and, if labels exist, the bearings are recalculated. vertex is the existing signal for "onCreate built labels".

Moving the marker is the awkward part. An OverlayItem's point is fixed, and apart from addOverlay and setCustomIconInfo I do not want to rely on ItemOverlay methods this class does not already use. So I split the self-marker construction out of initMapView into a helper that builds an overlay holding only the self marker. deployItemIcon now takes the overlay to fill instead of reading overLays.get(0). The move builds a fresh overlay, fills it with the same place markers and swaps it into the same index of the overlay list. Then the itemOverlay field points at it, and the map is invalidated. An info view open on the old overlay probably closes with the swap. The distance threshold keeps that rare. I considered keeping the index-0 lookup in deployItemIcon, but once overlays are swapped, an explicit target is clearer than an assumption about list order.

The bearing task needs more work than just being started again. distanceXY mixes the task's own self location (for B) with the outer lat and lng (for rPoint and the axis signs). Once lat and lng can change on the UI thread mid-run, one bearing could be computed from two different positions. I make distanceXY read both coordinates from self, the position the task was built with, through locals that shadow the outer fields. The body of the angle computation stays as it is.

The second problem is where results land. Today the background thread puts "rAngle" straight into the shared maps, while onSensorChanged reads those same maps on the UI thread. With one task that race hardly mattered. With several tasks it does, and the first put of a new key into a HashMap can restructure it. So the bearing constructor now copies ItemLatitude and ItemLongitude into arrays on the UI thread. doInBackground fills an angles array from those copies and stops early if cancelled. onPostExecute, on the UI thread, writes each angle under "rAngle" and logs it with its title as before. distanceXY now simply returns the angle.

Ordering between tasks is handled with a second field, pendingBearingTask. bearingTask stays the task whose flag onSensorChanged checks. A new fix cancels any pending task. It also cancels the original task if that task has not finished, so the newest position wins. Then it starts a new pending one. When the pending task finishes, onPostExecute applies its angles, sets its flag and becomes bearingTask. Until then the labels keep the old bearings instead of blanking. That is better than flipping isDistanceXYReady off during every recalculation.

A cancelled task returns early from its onPostExecute case when isCancelled() is true. On older AsyncTask versions, a cancel that arrives just after the background step finishes may still let onPostExecute run. In that case the stale angles are written first and the newer task overwrites them when it finishes, so the result is harmless. The preparing layout is now faded only if it is still showing. If the first task was cancelled, the task that finishes first hides it, and later tasks do not replay the fade.

onPause also cancels both tasks and removes location updates. The activity finishes there, and a late onPostExecute should not touch its views. The header comment, the CalculatePoint description, the distanceXY comment and the onCreate comment about deployItemIcon's inputs all change to match.

Some things deliberately stay as they are. The bus entries' ItemDistance strings and the SpotARItem views are built once, and they keep their original text. The map is not re-centred on each move, so a user who has panned is not pulled back. The atan branches, including their existing handling of B being zero, are untouched. The Compass view and the surface callbacks do not change, so the Compass child check and the double surfaceCreated call still behave as before.

A test should pin down several things. Feeding onLocationChanged a fix 200 m north of the start should leave rAngle of a north-east place at 135 after the task finishes, and should replace the overlay at the same index. A fix 5 m away should change neither. A fix with a much worse accuracy radius and a close timestamp should be ignored. Two quick fixes should leave only the second position's bearings in data.

@@ -5,7 +5,10 @@
  * starts a CalculatePoint task that stores each entry's compass bearing under "rAngle". Once that
  * task reports ready, onSensorChanged shows the labels whose bearing lies near the device heading,
  * at most every DURATION ms, giving each one a free vertical slot. The same readings turn the
- * Compass view. onPause releases the camera and ends the activity.
+ * Compass view. While the activity is resumed it listens for GPS and network fixes; once the user
+ * has moved far enough from the position the bearings rest on, it moves the self marker and runs
+ * a new CalculatePoint, whose bearings replace the old ones when it finishes. onPause releases the
+ * camera and the location listener and ends the activity.
  */
 package com.ralvivo.android.urlife.spot;
 
@@ -123,6 +126,18 @@
 	boolean isClockwise, isARMode;
 	Location currentLocation;
 	/**
+	 * A location fix moves the bearings and the self marker only when it lies at least
+	 * MIN_MOVE_METERS from lat and lng. MIN_UPDATE_TIME is the shortest gap in milliseconds asked
+	 * of the providers.
+	 */
+	final float MIN_MOVE_METERS = 15f;
+	final long MIN_UPDATE_TIME = 5000;
+	/**
+	 * Once currentLocation is older than this many milliseconds, a newer fix replaces it however
+	 * rough it is.
+	 */
+	final long STALE_FIX_TIME = 30000;
+	/**
 	 * Free slot indices into positionYBox. A label takes the first entry when shown and returns it
 	 * when hidden, so the list always holds the slots not in use.
 	 */
@@ -143,7 +158,15 @@
 	static int clickedItemIndex;
 	Animation currentAnimation1, currentAnimation2, toLeft, toRight,
 			toLeftClockWise, toRightClockWise;
+	/**
+	 * The bearing task whose isDistanceXYReady onSensorChanged checks.
+	 */
 	CalculatePoint bearingTask;
+	/**
+	 * A bearing task started by a location fix. It becomes bearingTask when it finishes, so the
+	 * labels keep the old bearings until the new ones are stored.
+	 */
+	CalculatePoint pendingBearingTask;
 	ArrayList<HashMap<String, String>> data;
 	ArrayAdapter<String> adapter;
 	Spinner goScale;
@@ -160,6 +183,10 @@
 
 	List<String> layer_selected_group;
 	TextView layer_text;
+	/**
+	 * The user's position. It starts as the latitude and longitude extras and follows the fixes
+	 * that onLocationChanged accepts.
+	 */
 	double lat, lng;
 	String SPOT_AR_MAP_VIEW;
 	/**
@@ -287,12 +314,12 @@
 			// the task sets isDistanceXYReady.
 			bearingTask.execute(0);
 		}
-		// Must run before deployItemIcon, which reads the overLays list and the mapView field set
-		// here.
+		// Must run before deployItemIcon, which fills the itemOverlay and reads the mapView
+		// fields set here.
 		mapView = initMapView(lat, lng);
 		Log.d("fromekasdjfkl;asjdfkla;jsdfkl;ajsdfl;))))))))))))))))",fromWhere+"");
 		if (fromWhere >= 1)
-			deployItemIcon(data, fromWhere, iconResId);
+			deployItemIcon(itemOverlay, data, fromWhere, iconResId);
 	}
 
 	private void checkDataIsFromWhere(int fromWhere) {
@@ -383,8 +410,8 @@
 
 	protected void onPause() {
 		super.onPause();
-		// finish() at the end ends the activity on any pause, so camera and sensor are released
-		// here and onResume does not reopen them.
+		// finish() at the end ends the activity on any pause, so camera, sensor and location
+		// listener are released here and onResume does not reopen them.
 		if (camera != null) {
 			camera.stopPreview();
 			camera.release();
@@ -392,6 +419,13 @@
 		}
 		if (sensorManager != null)
 			sensorManager.unregisterListener(this);
+		if (locationManager != null)
+			locationManager.removeUpdates(this);
+		// A bearing task still running must not touch the views of a finishing activity.
+		if (bearingTask != null)
+			bearingTask.cancel(true);
+		if (pendingBearingTask != null)
+			pendingBearingTask.cancel(true);
 
 		// Resets the static dialog state in SpotARItem, which otherwise outlives this activity.
 		SpotARItem.isShowOne = true;
@@ -406,6 +440,14 @@
 		sensorManager.registerListener(spotAR.this,
 				sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
 				SensorManager.SENSOR_DELAY_UI);
+		// Fixes move the self marker and the bearings with the user. Only the GPS and network
+		// providers enabled now are asked, as an unknown provider would throw.
+		for (String provider : locationManager.getProviders(true)) {
+			if (LocationManager.GPS_PROVIDER.equals(provider)
+					|| LocationManager.NETWORK_PROVIDER.equals(provider))
+				locationManager.requestLocationUpdates(provider,
+						MIN_UPDATE_TIME, MIN_MOVE_METERS, spotAR.this);
+		}
 	}
 
 	@Override
@@ -603,7 +645,60 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-
+		if (location == null || !isBetterFix(location))
+			return;
+		currentLocation = location;
+
+		Location base = new Location("base");
+		base.setLatitude(lat);
+		base.setLongitude(lng);
+		// Jitter and small moves leave the bearings and the self marker as they are.
+		if (location.distanceTo(base) < MIN_MOVE_METERS)
+			return;
+
+		lat = location.getLatitude();
+		lng = location.getLongitude();
+		here = new GeoPoint((int) (lat * 1e6), (int) (lng * 1e6));
+		moveSelfMarker();
+
+		// vertex is set only when onCreate built labels, so otherwise there are no bearings to
+		// redo.
+		if (vertex == null)
+			return;
+		recalculateBearings();
+	}
+
+	/**
+	 * A fix older than currentLocation is dropped. A fix whose accuracy radius is more than twice
+	 * that of currentLocation is dropped too, unless currentLocation is older than
+	 * STALE_FIX_TIME.
+	 */
+	private boolean isBetterFix(Location location) {
+		if (currentLocation == null)
+			return true;
+		long age = location.getTime() - currentLocation.getTime();
+		if (age < 0)
+			return false;
+		if (age > STALE_FIX_TIME)
+			return true;
+		if (location.hasAccuracy() && currentLocation.hasAccuracy()
+				&& location.getAccuracy() > currentLocation.getAccuracy() * 2)
+			return false;
+		return true;
+	}
+
+	/**
+	 * Starts a bearing task from lat and lng. A task started by an earlier fix, and the first
+	 * task if it has not finished, are cancelled, so only the newest position writes "rAngle".
+	 */
+	private void recalculateBearings() {
+		if (pendingBearingTask != null)
+			pendingBearingTask.cancel(false);
+		if (bearingTask != null && !bearingTask.isDistanceXYReady)
+			bearingTask.cancel(false);
+		pendingBearingTask = new CalculatePoint(this, data, lat, lng,
+				spotAR.this.getWindow(), R.id.spotARItem_preparing);
+		pendingBearingTask.execute(0);
 	}
 
 	@Override
@@ -666,28 +761,36 @@
 		mapController.setCenter(here);
 		overLays = mapView.getOverlays();
 
+		// The overlay holds the self marker first and receives the place markers in
+		// deployItemIcon.
+		itemOverlay = createItemOverlay(mapView, here);
+		overLays.add(itemOverlay);
+		return mapView;
+	}
+
+	/**
+	 * Builds an overlay holding only the self marker at self. This activity supplies the info
+	 * view through customIconInfo.
+	 */
+	private ItemOverlay createItemOverlay(MapView mapView, GeoPoint self) {
 		Drawable icon = getResources().getDrawable(R.drawable.map_icon_self);
 		icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
 
-		// The overlay holds the self marker first and receives the place markers in
-		// deployItemIcon. This activity supplies the info view through customIconInfo.
-		itemOverlay = new ItemOverlay(null, getApplicationContext(), mapView);
-		itemOverlay.setCustomIconInfo(spotAR.this);
-		OverlayItem overlayItem = new OverlayItem(here, "Here", "hERE");
+		ItemOverlay overlay = new ItemOverlay(null, getApplicationContext(), mapView);
+		overlay.setCustomIconInfo(spotAR.this);
+		OverlayItem overlayItem = new OverlayItem(self, "Here", "hERE");
 		overlayItem.setMarker(icon);
-		itemOverlay.addOverlay(overlayItem);
-		overLays.add(itemOverlay);
-		return mapView;
-	}
-
-	private void deployItemIcon(ArrayList<HashMap<String, String>> data,
-			int fromWhere, int iconResId) {
+		overlay.addOverlay(overlayItem);
+		return overlay;
+	}
+
+	private void deployItemIcon(ItemOverlay itemOverlay,
+			ArrayList<HashMap<String, String>> data, int fromWhere, int iconResId) {
 		/**
 		 * Add itemdataOverlay into MapView
 		 */
-		ItemOverlay itemOverlay = (ItemOverlay) overLays.get(0);
-		// Reads overLays index 0 as the overlay added in initMapView. In case 2, iconResId is the
-		// bus icon set in checkDataIsFromWhere.
+		// Adds the place markers to the given overlay, which already holds the self marker. In
+		// case 2, iconResId is the bus icon set in checkDataIsFromWhere.
 		Drawable icon = getResources().getDrawable(iconResId);
 		icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
 
@@ -729,20 +832,45 @@
 		mapView.postInvalidate();
 	}
 
+	/**
+	 * An OverlayItem's point cannot change, so a move of the user builds a new overlay with the
+	 * self marker at here and the same place markers, and puts it where the old one stood.
+	 */
+	private void moveSelfMarker() {
+		if (mapView == null)
+			return;
+		ItemOverlay fresh = createItemOverlay(mapView, here);
+		if (fromWhere >= 1)
+			deployItemIcon(fresh, data, fromWhere, iconResId);
+		int index = overLays.indexOf(itemOverlay);
+		if (index >= 0)
+			overLays.set(index, fresh);
+		else
+			overLays.add(fresh);
+		itemOverlay = fresh;
+		mapView.postInvalidate();
+	}
+
 	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
 	}
 
 	/**
-	 * Runs in one of two modes chosen by constructor. The bearing mode fills "rAngle" for every
-	 * entry. The href mode only shows a progress dialog around an empty background step.
+	 * Runs in one of two modes chosen by constructor. The bearing mode computes a bearing for
+	 * every entry off the UI thread and stores each under "rAngle" when it finishes, unless it
+	 * was cancelled. The href mode only shows a progress dialog around an empty background step.
 	 */
 	public class CalculatePoint extends AsyncTask<Integer, Integer, Integer> {
 		Location self;
 		Context context;
 		List<HashMap<String, String>> data;
 		boolean isDistanceXYReady = false;
+		/**
+		 * Bearing mode only: the entries' coordinates copied at construction, and the bearings
+		 * computed from them, in the order of data.
+		 */
+		double[] itemLats, itemLngs, angles;
 		int resId;
 		HashMap<String, String> item;
 		Window window;
@@ -764,6 +892,14 @@
 			self.setLongitude(lng);
 			resId = resourceId;
 			window = w;
+			// Coordinates are read here on the UI thread, so the background step never reads the
+			// maps that another task's onPostExecute writes "rAngle" into.
+			itemLats = new double[box.size()];
+			itemLngs = new double[box.size()];
+			for (int i = 0; i < box.size(); i++) {
+				itemLats[i] = Double.parseDouble(box.get(i).get("ItemLatitude"));
+				itemLngs[i] = Double.parseDouble(box.get(i).get("ItemLongitude"));
+			}
 		}
 
 		/**
@@ -783,8 +919,11 @@
 			// Returns the request code, so onPostExecute can tell which mode finished.
 			switch (params[0]) {
 			case 0:
-				for (HashMap<String, String> d : data) {
-					distanceXY(d);
+				angles = new double[itemLats.length];
+				for (int i = 0; i < itemLats.length; i++) {
+					if (isCancelled())
+						break;
+					angles[i] = distanceXY(itemLats[i], itemLngs[i]);
 				}
 				break;
 			case 1:
@@ -806,13 +945,29 @@
 			Log.i("fromWhere", fromWhere + "");
 			switch (result) {
 			case 0:
-				// This runs on the UI thread, so onSensorChanged sees the flag on a later reading.
+				// A task replaced by a newer fix leaves the bearings to that task.
+				if (isCancelled())
+					break;
+				// This runs on the UI thread, so onSensorChanged never reads an entry while it is
+				// written, and sees the bearings and the flag on a later reading.
+				for (int i = 0; i < angles.length; i++) {
+					HashMap<String, String> m = data.get(i);
+					m.put("rAngle", Double.toString(angles[i]));
+					Log.i(m.get("ItemTitle"), angles[i] + "");
+				}
 				isDistanceXYReady = true;
+				if (this == pendingBearingTask) {
+					bearingTask = this;
+					pendingBearingTask = null;
+				}
 				LinearLayout layout = (LinearLayout) window
 						.findViewById(resId);
-				layout.startAnimation(AnimationUtils.loadAnimation(context,
-						android.R.anim.fade_out));
-				layout.setVisibility(View.GONE);
+				// Only the first task to finish fades the preparing layout out.
+				if (layout.getVisibility() != View.GONE) {
+					layout.startAnimation(AnimationUtils.loadAnimation(context,
+							android.R.anim.fade_out));
+					layout.setVisibility(View.GONE);
+				}
 				break;
 			case 1:
 				break;
@@ -829,18 +984,19 @@
 		}
 
 		/**
-		 * Uses the activity's lat and lng as the user's position. rPoint sits at the place's
+		 * Uses self, the position the task was made with, as the user's position, since the
+		 * activity's lat and lng may move on while the task runs. rPoint sits at the place's
 		 * latitude and the user's longitude, so A is the east-west leg and B the north-south leg.
 		 */
-		private void distanceXY(HashMap<String, String> m) {
+		private double distanceXY(double store_lat, double store_lng) {
+			double lat = self.getLatitude();
+			double lng = self.getLongitude();
 			// for X axis
 			Location rPoint = new Location("rPoint");
-			double rPoint_lat = Double.parseDouble(m.get("ItemLatitude"));
+			double rPoint_lat = store_lat;
 			rPoint.setLatitude(rPoint_lat);
 			rPoint.setLongitude(lng);
 			Location store = new Location("store");
-			double store_lat = Double.parseDouble(m.get("ItemLatitude"));
-			double store_lng = Double.parseDouble(m.get("ItemLongitude"));
 			store.setLatitude(store_lat);
 			store.setLongitude(store_lng);
 			// 兩點相距X軸的距離A
@@ -888,10 +1044,9 @@
 					angle += 180;
 			}
 
-			// Stored as a string; onSensorChanged parses it and truncates it to int.
-			m.put("rAngle", Double.toString(angle));
-			Log.i(m.get("ItemTitle"), angle + "");
-
+			// onPostExecute stores it as a string; onSensorChanged parses it and truncates it to
+			// int.
+			return angle;
 		}
 	}
 
